The help and information screen handles a single page load well but falls apart once the user moves around. After following a link inside a loaded page, the loading bar never shows again. The back key closes the screen instead of returning to the previous page. Coming back to the screen from another app, or rotating the device, throws away where the user was and loads the original address again.

The screen should behave like a small browser. Every page load shows progress. Back steps through the pages visited before leaving. The current page survives both returning to the screen and configuration changes.

Right now all of the loading happens in `onStart`. Whenever the intent carries the URL extra, it fetches the `WebView`, creates the horizontal bar once, and sets the bar's visibility from the content flag. Without the flag it installs `PageFinishedClient` and `ProgressChromeClient` and enables JavaScript. Then it unconditionally calls `loadData` or `loadUrl` with the extra. `onCreate` only sets the title, and nothing keeps track of whether a page is already showing.

Three problems follow from that, and they all concern navigation after the first load.

The first is the bar. `PageFinishedClient` only overrides `onPageFinished`, which sets the bar to `View.GONE`. Because a `WebViewClient` is installed, links inside the page open in the same `WebView`. The next page then loads with the bar still gone, since nothing makes it visible again. `ProgressChromeClient` keeps updating the progress of an invisible bar.

The second is the back key. The activity doesn't override back handling, so back leaves the screen even when the user has followed several links. That is surprising for a screen that shows full web pages with JavaScript.

The third is the reload. `onStart` runs every time the activity comes back to the foreground, and every time it loads the extra again. Say the extra is page X and the user has followed a link to page Y. After switching to another app and back, `loadUrl(X)` replaces Y. After a rotation the activity is recreated, `progressBar` is null again, a new bar is inserted, and X is loaded from scratch with the history gone.

For the bar, I override `onPageStarted` in `PageFinishedClient`, reset the progress to 0 and make the bar visible. `onPageFinished` still hides it. Every load, whether from a link, going back or a restored page, now shows the bar from start to finish. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is required. I also update the class comment, because it now does more than hide the bar.

For back, the `WebView` has to be reachable outside `onStart`, so the local variable becomes a field. `onBackPressed` calls `webView.goBack()` when `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. The super call matters because `BaseActivity` probably has its own back handling, probably around the drawer. Exits keep going through it whenever there is no page history. One thing still to check is whether that base handling closes an open drawer first. If it does, history navigation now takes precedence over that while a drawer is open. I accept that for this screen, since `rightDrawerDisabled` is already set, but it is worth confirming. In content mode no clients are installed, so links in the inline HTML go to an external handler as before. The history then holds only the data page, `canGoBack()` is false, and back closes the screen exactly as today.

For the reload, a boolean `pageLoaded` records that the extra has been loaded. It is set right after the `loadData`/`loadUrl` branch. A guarded early return just before that branch skips loading on later starts. I keep that guard after the client setup on purpose. Clients and the JavaScript setting must still be applied on the first start of a recreated activity, because its new `WebView` has none of them. Applying them again on a plain restart is harmless.

I considered moving the whole load into `onCreate`, which would also stop the repeated loads. I rejected it because it would split the extra handling, the "no key" warning and the bar creation across two methods. The flag keeps the existing flow intact.

Rotation needs the history itself to be saved. `onSaveInstanceState` calls `webView.saveState(outState)` when the field is set. At the end of `onCreate`, after `super.onCreate` has inflated the content layout, I look up the `WebView` into the field. When `savedInstanceState` is present, I call `restoreState` and set `pageLoaded` only if the returned `WebBackForwardList` is non-null with at least one entry. That import is needed too. If nothing was restored, `onStart` loads the extra as before, so a failed restore degrades to today's behaviour. I declare `onSaveInstanceState` public, like the file's `onCreate`. That compiles whether or not `BaseActivity` widened it.

The bar's initial visibility has to respect this as well. With `content || pageLoaded ? View.GONE : View.VISIBLE`, a restored screen starts with the bar hidden. When the restored page reloads, `onPageStarted` brings the bar back, because the reload probably happens asynchronously after `onStart` has installed the clients. A fresh URL load still starts visible, as now, and content mode still hides it.

To compare with concrete values, take the URL extra X, no content flag, and one followed link to Y. Today the bar disappears after X and stays hidden while Y loads. Back finishes the activity. A trip through the home screen shows X again, and a rotation shows X with a fresh bar. With the change, Y shows the bar from 0 until it finishes. Back returns to X, and a second back leaves. The home-screen round trip leaves Y in place, and a rotation restores Y with its history. With the content flag and an HTML string, the first start still calls `loadData` with the bar gone. A second start no longer loads the string again.

A test should pin down a few things. A second `onStart` on the same instance must not load the extra again. After `onSaveInstanceState` and recreation, the restored page must be used instead of the extra. Back must go back in history while `canGoBack()` is true and leave otherwise. `onPageStarted` must make the bar visible again after `onPageFinished` has hidden it.

@@ -8,8 +8,10 @@
 package at.meldalin.quatscha.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,9 +26,17 @@
 public class InformationDetailActivity extends BaseActivity {
 
     /**
-     * Hides the progress bar once a page has finished loading.
+     * Shows the progress bar again whenever a new page starts loading, including pages reached
+     * by following links or going back, and hides it once the page has finished loading.
      */
     private class PageFinishedClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -52,6 +62,18 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * The WebView of the current activity instance, kept so that the back key and state saving
+     * can reach it.
+     */
+    private WebView webView;
+
+    /**
+     * Set once the extra has been loaded or a saved history has been restored, so that later
+     * starts keep the page the user navigated to instead of loading the extra again.
+     */
+    private boolean pageLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         rightDrawerDisabled = true;
@@ -62,6 +84,30 @@
         if(getIntent().getExtras().containsKey("a.c.q.a.i_i_t"))
             setActionBarTitle(getIntent().getStringExtra("a.c.q.a.i_i_t"));
         else setActionBarTitleRes(R.string.menu_help);
+
+        // After a configuration change the visited pages come back from the saved state.
+        webView = (WebView) findViewById(R.id.info_web);
+        if(savedInstanceState != null) {
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            pageLoaded = restored != null && restored.getSize() > 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null)
+            webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView != null && webView.canGoBack())
+            webView.goBack();
+        else super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,7 +122,6 @@
         String url = getIntent().getStringExtra("at.meldalin.quatscha.activities.intent_info_url");
         boolean content = getIntent().getBooleanExtra("at.meldalin.quatscha.activities.intent_info_content",false);
 
-        WebView webView = (WebView) findViewById(R.id.info_web);
         LinearLayout layout = (LinearLayout) findViewById(R.id.infodetail_list);
 
         // The null check keeps repeated onStart calls from adding a second bar; the bar is
@@ -88,7 +133,8 @@
             layout.addView(progressBar,1);
         }
 
-        progressBar.setVisibility(content ? View.GONE : View.VISIBLE);
+        // A restored page shows the bar again through onPageStarted when it reloads.
+        progressBar.setVisibility(content || pageLoaded ? View.GONE : View.VISIBLE);
         // inline content is shown as is, urls get progress tracking and JavaScript
         if(!content) {
             webView.setWebViewClient(new PageFinishedClient());
@@ -96,12 +142,17 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
         }
+        // A page that is already showing, or restored from saved state, stays where the user
+        // left it instead of being replaced by the extra again.
+        if(pageLoaded)
+            return;
         // loadData treats the extra as HTML markup, while loadUrl treats it as an address to
         // fetch.
         if(content)
             webView.loadData(url, "text/html", "UTF-8");
         else
             webView.loadUrl(url);
+        pageLoaded = true;
 
     }
 }
